Returning from the bank-convert screen can crash the customer details screen or lose the converted IBAN and BIC. If the details are not loaded yet, resuming fails outright. If a load finishes afterwards, it replaces the converted values without a word. Even when they do reach the form, nothing there marks them as an unsaved change. The values should survive until the user saves or discards them: shown in the open edit form once the details are loaded, and treated as an unsaved change. Ordinary loads should still end in read-only mode.

The convert screen hands its result back through the inbox, and onResume is the only place that picks it up. Today it reads the IBAN and BIC into two local variables, loops over data.getDetails(), writes the matching entries and removes the message. The comment there says that data must already be set by setData at this point, but nothing in the method makes sure of it. If the screen resumes before its details are loaded, data is null and the loop throws a NullPointerException.

The second problem has the same root. The values live only in data once the loop is done, and setData replaces data whenever a load completes. It stores the new model, copies it into revertData and calls setReadOnlyMode(true), which swaps in a copy of that snapshot. A load that finishes after the resume therefore wipes out the conversion, and since the message has already been removed, no later resume can bring it back.

The third gap is quieter. After writing the entries, onResume only redraws the list. It never calls setChanged, although saving goes by the list's own changed flag. Whether updateViews happens to raise that flag is something I would have to check in the list class, and it probably should not be relied on. Values that were put into the form by code should be declared as a change by the same code.

A bare null check around the loop is the obvious small fix, but it only turns a crash into silent loss: the message would be removed and the user would find the old bank data. Leaving the message in the inbox while data is null is a little better, yet it needs another resume to be read, and no resume has to follow when the load completes. It also does nothing for the case where older data is present and a fresh load overwrites it.

So I let the fragment remember what the convert screen delivered. Two private fields, convertedIban and convertedBic, take the strings from the bundle. onResume applies them at once if there is data to apply them to, and setData applies them after a load. The inbox message can then still be removed straight away, since the fragment holds what it needs.

Writing the entries moves into one private method, applyBankValues, because both paths need the same rule. It keeps the present behaviour that a null or empty string replaces nothing, and it returns false when data is null. It also reports whether an entry really received a different value. That lets me avoid claiming an unsaved change when the user converts the account that is already stored.

The order inside setData needs care. Entering read-only mode reverts data, and a revert should also forget the converted values, because discarding edits must discard these too. Otherwise an abandoned conversion would reappear on the next load. But setData enters read-only mode itself on every load, so it first puts both strings aside, lets the normal sequence run, and then applies them to the copy that the list is holding by then. Only if that changes something are the fields filled again.

The baseline stays the loaded model. revertData is copied before the converted values are written, so leaving edit mode without saving gives the user the loaded bank data and not the conversion. Had I merged the values into the incoming model before the snapshot, the conversion would look like saved data and could not be undone, which would be worse than losing it.

After a late load the form has to be open for editing, otherwise the screen would show unsaved values as if they were stored. The details-model branch of serviceSuccess already has the sequence: leave read-only mode, redraw, show the convert button and hide the bank entry for type 5. I move that into openEditForm and call it from both places, so the two ways into the form cannot drift apart. The branch itself keeps doing the same steps in the same order.

Take a load that delivers an IBAN entry with the value IBAN-OLD and a BIC entry with BIC-OLD, and a convert message with IBAN-NEW and an empty BIC. If the resume comes first, the present code throws at data.getDetails(). With the change, onResume stores both strings, applyBankValues returns false because there is no data, and the message is removed. When setData runs, the IBAN entry becomes IBAN-NEW, BIC-OLD stays, the form opens and the change is flagged.

If older data is already there, the same message changes the IBAN entry at resume in both versions. The difference comes when a load completes afterwards: today setData leaves IBAN-OLD on screen in read-only mode, while the new lines put IBAN-NEW back and reopen the form. If the load itself already returns IBAN-NEW, applyBankValues reports no difference and the screen stays in read-only mode, which is right because there is nothing to save.

A new message replaces both remembered strings, including with null or an empty string. Keeping an older IBAN when a later message brings only a BIC would write that older IBAN over something the user has typed in the meantime. What I accept is that a late load still drops typed edits, as it does now; only the converted values are carried across, because only those are known apart from data.

MvfCustomerDataDetailsPhoneFragment and MvfCustomerDataDetailsTabletFragment call saveChanges, and the phone one also calls revertValues; no signature changes for either of them. What they will notice is that setData can now end in edit mode, and that a converted value counts as an unsaved change when leaving. The path probably also records an edit view in analytics right after the read-only one, much as when somebody taps edit. In onResume I set the flag inside the existing null check on itemsListView, since setChanged touches the list.

Tests should pin down a resume with a message before any data, followed by setData: no exception, the converted IBAN in its entry, edit mode on and the list flagged as changed. A second case repeats this with data present before the resume. Others should cover an empty BIC, a converted IBAN equal to the loaded one, and a revert followed by another load, which must show the loaded values in read-only mode. A plain load with no message should finish exactly as it does today.

@@ -3,8 +3,9 @@
  * by the KEY_CUSTOMER_DATA_TYPE argument. onCreateView reads the type and sets the title, and
  * onConfigLoaded hands the type to the presenter and loads data. setData stores the model, keeps a
  * JSON-copied snapshot in revertData and enters read-only mode. serviceSuccess picks the next mode
- * from the kind of object it gets. onResume applies any IBAN and BIC left in the inbox by the
- * bank-convert screen. Subclasses supply the edit and save controls and the menu refresh.
+ * from the kind of object it gets. onResume takes any IBAN and BIC left in the inbox by the
+ * bank-convert screen; setData applies them again after a load and then reopens the edit form.
+ * Subclasses supply the edit and save controls and the menu refresh.
  */
 package com.brasalio.sellanor.view.fragment.mvf.customer_data;
 
@@ -34,10 +35,16 @@
 public abstract class MvfCustomerDataDetailsBaseFragment extends BaseScreenFragment<MvfCustomerDataDetailsPresenter> implements MvfCustomerDataDetailRowView.ChangeListener {
 
     /**
-     * The model being shown and edited. The list, onResume and serviceSuccess change its entries
-     * in place.
+     * The model being shown and edited. The list, onResume, setData and serviceSuccess change its
+     * entries in place. It is null until the first load completes.
      */
     protected MvfCustomerDataDetailsServiceModel data;
+    /**
+     * IBAN and BIC from the last convert message. They are remembered apart from data, because a
+     * load that completes after onResume replaces data. revertValues forgets them.
+     */
+    private String convertedIban;
+    private String convertedBic;
     /**
      * Baseline restored each time read-only mode is entered. It is a separate copy, so edits to
      * data leave it untouched until a successful save replaces it.
@@ -170,8 +177,7 @@
         ((TextView)rootView.findViewById(R.id.customer_data_details_mandatory_note_tv)).setText(fixMandatoryString(getString(R.string.mvf_customerdata_requiredfield)));
 
 
-        String iban = null;
-        String bic = null;
+        boolean converted = false;
 
         // Messages are read here because the convert screen stores its bundle in the inbox just
         // before navigating back to this one.
@@ -179,19 +185,11 @@
         if (bundle != null) {
             //IBAN & BIC
 
-            iban = bundle.getString("KEY_CUSTOMER_DATA_BANK_IBAN");
-            bic = bundle.getString("KEY_CUSTOMER_DATA_BANK_BIC");
-
-            // data must already be set by setData at this point. Only a non-empty IBAN or BIC
-            // replaces an entry's value, so a bundle with an IBAN and an empty BIC changes only
-            // the IBAN entry.
-            for (MvfCustomerDataDetailsServiceModel.CustomerDataDetailEntry entry : data.getDetails()) {
-                if((iban != null && !iban.isEmpty()) && entry.title.equals(MvfCustomerDataDetailsService.TITLE_IBAN)) {
-                    entry.value = iban;
-                } else if((bic != null && !bic.isEmpty()) && entry.title.equals(MvfCustomerDataDetailsService.TITLE_BIC)) {
-                    entry.value = bic;
-                }
-            }
+            // The details may not be loaded yet, or a load may still replace them, so the values
+            // are also remembered for setData.
+            convertedIban = bundle.getString("KEY_CUSTOMER_DATA_BANK_IBAN");
+            convertedBic = bundle.getString("KEY_CUSTOMER_DATA_BANK_BIC");
+            converted = applyBankValues(convertedIban, convertedBic);
 
             // Removing the message keeps a later resume from applying the same values again.
             removeInboxMessage();
@@ -200,6 +198,10 @@
         // itemsListView is null once the views are unbound, so redrawing is skipped then.
         if (itemsListView != null) {
             itemsListView.updateViews();
+            // Saving goes by the list's changed flag, so values set by code have to raise it.
+            if (converted) {
+                setChanged(true);
+            }
             // updateViews redraws every entry, so in bank edit mode the bank entry is hidden again
             // afterwards.
             if (detailsType == 5 && !readOnlyMode) {
@@ -221,6 +223,9 @@
      */
     public void revertValues() {
         data = copyOf(revertData);
+        // Converted bank values are unsaved edits too, so a later load must not bring them back.
+        convertedIban = null;
+        convertedBic = null;
     }
 
     /** A deep copy of the model, through a JSON round trip. */
@@ -292,12 +297,58 @@
     }
 
     /**
+     * Writes the given IBAN and BIC into the matching entries of data. A null or empty value
+     * replaces nothing, so an IBAN with an empty BIC changes only the IBAN entry.
+     *
+     * @return true if an entry got a different value, false otherwise or if nothing is loaded yet
+     */
+    private boolean applyBankValues(String iban, String bic) {
+        if (data == null || (iban == null && bic == null)) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (MvfCustomerDataDetailsServiceModel.CustomerDataDetailEntry entry : data.getDetails()) {
+            String value = null;
+            if (entry.title.equals(MvfCustomerDataDetailsService.TITLE_IBAN)) {
+                value = iban;
+            } else if (entry.title.equals(MvfCustomerDataDetailsService.TITLE_BIC)) {
+                value = bic;
+            }
+
+            if (value != null && !value.isEmpty() && !value.equals(entry.value)) {
+                entry.value = value;
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /** Enters edit mode and redraws the list with the current values of data. */
+    private void openEditForm() {
+        setReadOnlyMode(false);
+        itemsListView.updateViews();
+
+        // For bank details, edit mode shows the convert button and hides the bank entry.
+        if (detailsType == 5) {
+            convertButton.setVisibility(View.VISIBLE);
+            itemsListView.itemVisibility(MvfCustomerDataDetailsService.TITLE_BANK, false);
+        }
+    }
+
+    /**
      * revertData is copied at load time and after a successful update, and is the baseline for
      * later reverts.
      * setReadOnlyMode(true) then replaces data with a copy, so data is no longer the passed
-     * instance.
+     * instance. Remembered convert values that differ from the loaded ones are applied to that
+     * copy, and the screen then ends in edit mode with an unsaved change.
      */
     public void setData(MvfCustomerDataDetailsServiceModel data) {
+        // Entering read-only mode below reverts data and forgets the converted values, so they are
+        // put aside first.
+        String iban = convertedIban;
+        String bic = convertedBic;
+
         this.data = data;
 
         // The snapshot is taken before setReadOnlyMode(true), which then replaces data with a copy
@@ -306,6 +357,13 @@
 
         itemsListView.setData(data);
         setReadOnlyMode(true);
+
+        if (applyBankValues(iban, bic)) {
+            convertedIban = iban;
+            convertedBic = bic;
+            openEditForm();
+            setChanged(true);
+        }
     }
 
     @Override
@@ -349,14 +407,7 @@
                     }
                 }
             }
-            setReadOnlyMode(false);
-            itemsListView.updateViews();
-
-            // For bank details, edit mode shows the convert button and hides the bank entry.
-            if (detailsType == 5) {
-                convertButton.setVisibility(View.VISIBLE);
-                itemsListView.itemVisibility(MvfCustomerDataDetailsService.TITLE_BANK, false);
-            }
+            openEditForm();
 
         }
         else if (object instanceof MvfBaseModel)
